The wallet tests cover Pay with Google much more thinly than Google Pay. Nothing checks an empty sheet, missing auth methods or a malformed token for that class. Nothing covers a second payment on the same wallet object after a cancelled sheet, for either Google or Samsung Pay.

The gateway checks are also loose. signedMessage, ephemeralPublicKey and, for two of the flows, app_id are never looked at. No failing test confirms that the success callback stayed silent.

Please close these gaps so that a regression in any of these paths fails a test, without weakening any existing check.

The suite drives each wallet class the way a merchant app would: readiness check, payment sheet, then getPrime. Readiness answers and token callbacks land in the shared list got, and successes also push their card into cardInfos. Google Pay gets three scenarios: unpaid by default, a successful prime, and refusals for empty auth methods and a token lacking its signature. Pay with Google, which goes through the same Google wallet, gets only a readiness answer in walletsAreUnpaidByDefault, and one successful prime followed by a getPrime(null) failure in payWithGooglePrimeFromWalletToken. The refusal paths for that class are never run, and neither is a sheet that closes without payment.

The gateway assertions are also uneven. googlePayPrimeFromWalletToken checks signature, protocolVersion and app_id under the request. The Pay with Google test checks only signature. GOOGLE_TOKEN also carries signedMessage "msg-1", which nobody checks. A gateway cannot verify a signature without the message it signs, so losing that field on the way would be a real defect that the suite lets through. The Android Pay flow is similar: ANDROID_TOKEN has ephemeralPublicKey "epk-1", but androidPayPrimeFromFullWallet looks only at encryptedMessage, tag and android_merchant_id.

Then there are the failure tests. Each one reads a "status:message" string from got, but none checks that success stayed silent. A wallet class that calls both callbacks would still pass every failure test today. cardInfos is filled by success alone, and assertTrue is already imported but unused. So "cardInfos is empty" is a cheap, exact way to say only the failure callback ran.

For the Google token I want one helper, assertGoogleTokenSent(prime). It looks up gateway.primeRequest(prime), takes pay_token_data, and checks signature "sig-1", protocolVersion "ECv2" and signedMessage "msg-1", plus app_id 1234 at the top level. Both Google tests then share the same expectation and cannot drift apart. I could copy the four asserts into both places instead. A shared helper keeps the stricter check in one spot, and its name says what is being pinned. For example, with the prime from the Google Pay flow, the request today must only show signature "sig-1", protocolVersion "ECv2" and app_id 1234. After the change it must also carry signedMessage "msg-1". The Pay with Google request goes from "signature equals sig-1" to the same four checks.

For Android Pay I extend the existing block rather than add a helper, since only one test builds that request. I add ephemeralPublicKey "epk-1" and app_id 1234 next to encryptedMessage, tag and android_merchant_id. The comment above says encryptedMessage and tag sit at the top level, so it has to name ephemeralPublicKey too. The javadoc on ANDROID_TOKEN makes the same claim and needs the same fix. GOOGLE_TOKEN's javadoc speaks only of signature and protocolVersion, so it gets signedMessage and app_id.

The first new Pay with Google test mirrors the empty-sheet part of walletsAreUnpaidByDefault, then goes one step further. With no token, canUserPayWithGoogle answers "false:". requestPayment under code 8 comes back RESULT_CANCELED, and getPrime on that intent's PaymentData gives "88009:Can not obtain payment data." synchronously, as the Google Pay case does. cardInfos must be empty at that point.

Then the test puts GOOGLE_TOKEN in the wallet and asks the same object to pay again. It has to use a new request code, 9, because result() searches by code and would keep returning the cancelled result for 8; the PayActivity javadoc notes this. The second sheet must come back RESULT_OK, and waitForGot(3) picks up the prime at index 2. assertGoogleTokenSent then checks it, and cardInfos must hold exactly one entry. This pins that a cancelled sheet leaves no state behind that blocks a later payment.

The second new test mirrors googlePayRefusesMissingAuthMethodsAndMalformedToken for Pay with Google. With empty auth methods, the readiness answer should be "false:Auth methods cannot be null or empty." Both classes take the same TPDMerchant and its supported auth methods, so this is probably validated the same way, but that still has to be checked against the class itself. I use waitForGot(1) rather than reading index 0 at once, because I don't want to rely on that answer being synchronous for this class.

With PanOnly set and a token holding only protocolVersion, the flow runs readiness, requestPayment under code 8, and getPrime. I use waitForGot(3) and expect "88004:Parameter Wrong Format" at index 2. That keeps the same ordering assumption the Google Pay test makes: the failure arrives after the second readiness answer. cardInfos must stay empty.

Samsung Pay has the same retry gap. samsungPayCancelledSheet calls getPrime on a fresh object and never looks at that object again. The new test first confirms readiness ("true:") with the card set and userCancels true. It calls getPrime and expects "88012:Samsung Pay canceled by user." at index 1. Then it calls setWallet with the same card and userCancels false, and calls getPrime again on the same object.

The second attempt should reach the prime task, which refuses the stand-in gateway's certificate exactly as in samsungPaySheetToPrime. So index 2 must be "-3:Internet Unavailable". That value is the one the existing test already asserts for that path, so I am not inventing a new outcome, only showing the object gets there again after a cancel. cardInfos stays empty throughout. tearDown already clears the static wallet fields, so flipping userCancels mid-test cannot leak.

The existing tests gain the silence checks. After the Samsung "-351" failure in walletsAreUnpaidByDefault, cardInfos must be empty, which covers the 88009 failure before it as well. After "88004:Parameter Wrong Format" in the Google Pay refusal test it must be empty too, and the same holds after the -3 failure in samsungPaySheetToPrime. In samsungPayCancelledSheet, after 88012, cardInfos must also be empty.

On the success side, googlePayPrimeFromWalletToken and payWithGooglePrimeFromWalletToken now require exactly one cardInfos entry. In the latter, the trailing getPrime(null) failure must not add a second one. samsungPaySheetToPrime already reads cardInfos index 0 after the listener. I add a size check of 1 there, so a duplicate success call would fail, and an empty check before the listener is fed, after the -3 failure.

The javadoc on cardInfos says its index counts successes. I extend it to say that tests ending in failure expect it empty, so the new assertions have a documented reason. Nothing here loosens an existing check. Google Pay's three field asserts become a superset inside the helper, and every earlier expected string, index and request code stays where it was.

@@ -56,12 +56,13 @@
 public class WalletsTest {
     /**
      * Token placed in the wallet for the TPDGooglePay and TPDPayWithGoogle tests; the tests expect
-     * its signature and protocolVersion to reach the gateway unchanged under pay_token_data.
+     * its signature, protocolVersion and signedMessage to reach the gateway unchanged under
+     * pay_token_data, next to app_id 1234 at the top level (see assertGoogleTokenSent).
      */
     private static final String GOOGLE_TOKEN = "{\"protocolVersion\":\"ECv2\",\"signature\":\"sig-1\",\"signedMessage\":\"msg-1\"}";
     /**
-     * Token for the full-wallet flow; androidPayPrimeFromFullWallet expects encryptedMessage and
-     * tag at the top level of the prime request rather than nested.
+     * Token for the full-wallet flow; androidPayPrimeFromFullWallet expects encryptedMessage,
+     * ephemeralPublicKey and tag at the top level of the prime request rather than nested.
      */
     private static final String ANDROID_TOKEN = "{\"encryptedMessage\":\"enc-1\",\"ephemeralPublicKey\":\"epk-1\",\"tag\":\"tag-1\"}";
 
@@ -86,7 +87,8 @@
     private final List<String> got = new ArrayList<>();
     /**
      * Filled by success alone, so its index counts successes, not entries in got: in
-     * samsungPaySheetToPrime the prime is got index 2 but its card is cardInfos index 0.
+     * samsungPaySheetToPrime the prime is got index 2 but its card is cardInfos index 0. Tests
+     * that end in a failure expect it empty, which shows the success callback stayed silent.
      */
     private final List<TPDCardInfo> cardInfos = new ArrayList<>();
     /**
@@ -201,6 +203,19 @@
     }
 
     /**
+     * Checks the request the gateway got for prime: GOOGLE_TOKEN's signature, protocolVersion and
+     * signedMessage unchanged under pay_token_data, and app_id 1234 from initInstance.
+     */
+    private void assertGoogleTokenSent(String prime) throws Exception {
+        JSONObject request = gateway.primeRequest(prime);
+        JSONObject token = request.getJSONObject("pay_token_data");
+        assertEquals("sig-1", token.getString("signature"));
+        assertEquals("ECv2", token.getString("protocolVersion"));
+        assertEquals("msg-1", token.getString("signedMessage"));
+        assertEquals(1234, request.getInt("app_id"));
+    }
+
+    /**
      * With no token and no Samsung card set, all four readiness checks answer false; they answer
      * asynchronously, hence waitForGot(4), and the assertions expect the answers in call order: an
      * empty message for both Google classes, a string resource for TPDAndroidPay and an SDK error
@@ -234,6 +249,8 @@
         // numeric error code and the same error name the readiness check gave.
         waitForGot(6);
         assertEquals("88011:Samsung Pay Error. Error Code:-351, msg:ERROR_SPAY_PKG_NOT_FOUND", got.get(5));
+        // Both payments failed, so success never ran.
+        assertTrue(cardInfos.isEmpty());
     }
 
     /**
@@ -253,10 +270,8 @@
         assertEquals(FragmentActivity.RESULT_OK, result[0]);
         googlePay.getPrime(PaymentData.getFromIntent((Intent) result[1]), success, failure);
         waitForGot(2);
-        JSONObject request = gateway.primeRequest(got.get(1));
-        assertEquals("sig-1", request.getJSONObject("pay_token_data").getString("signature"));
-        assertEquals("ECv2", request.getJSONObject("pay_token_data").getString("protocolVersion"));
-        assertEquals(1234, request.getInt("app_id"));
+        assertGoogleTokenSent(got.get(1));
+        assertEquals(1, cardInfos.size());
     }
 
     /**
@@ -279,6 +294,7 @@
         googlePay.getPrime(PaymentData.getFromIntent((Intent) result(7)[1]), success, failure);
         waitForGot(3);
         assertEquals("88004:Parameter Wrong Format", got.get(2));
+        assertTrue(cardInfos.isEmpty());
     }
 
     /**
@@ -298,10 +314,65 @@
         assertEquals(FragmentActivity.RESULT_OK, result[0]);
         payWithGoogle.getPrime(PaymentData.getFromIntent((Intent) result[1]), success, failure);
         waitForGot(2);
-        assertEquals("sig-1", gateway.primeRequest(got.get(1)).getJSONObject("pay_token_data").getString("signature"));
+        assertGoogleTokenSent(got.get(1));
 
         payWithGoogle.getPrime(null, success, failure);
         assertEquals("88009:Can not obtain payment data.", got.get(2));
+        // The failure added no card next to the one from the prime.
+        assertEquals(1, cardInfos.size());
+    }
+
+    /**
+     * With no token the sheet closes with no payment data, so 88009 as for TPDGooglePay; once a
+     * token is in the wallet the same object pays, under request code 9 because result() would
+     * keep returning the first result for code 8.
+     */
+    @Test
+    public void payWithGoogleRetriesAfterEmptySheet() throws Exception {
+        TPDPayWithGoogle payWithGoogle = new TPDPayWithGoogle(activity, merchant, new TPDConsumer());
+        payWithGoogle.canUserPayWithGoogle((ready, msg) -> add(ready + ":" + msg));
+        waitForGot(1);
+        assertEquals("false:", got.get(0));
+
+        payWithGoogle.requestPayment(transaction(), 8);
+        Object[] cancelled = result(8);
+        assertEquals(FragmentActivity.RESULT_CANCELED, cancelled[0]);
+        payWithGoogle.getPrime(PaymentData.getFromIntent((Intent) cancelled[1]), success, failure);
+        assertEquals("88009:Can not obtain payment data.", got.get(1));
+        assertTrue(cardInfos.isEmpty());
+
+        setPaymentToken(GOOGLE_TOKEN);
+        payWithGoogle.requestPayment(transaction(), 9);
+        Object[] paid = result(9);
+        assertEquals(FragmentActivity.RESULT_OK, paid[0]);
+        payWithGoogle.getPrime(PaymentData.getFromIntent((Intent) paid[1]), success, failure);
+        waitForGot(3);
+        assertGoogleTokenSent(got.get(2));
+        assertEquals(1, cardInfos.size());
+    }
+
+    /**
+     * The refusals of googlePayRefusesMissingAuthMethodsAndMalformedToken for TPDPayWithGoogle;
+     * the first answer is waited for rather than read at once, and the getPrime failure is again
+     * index 2, after the second readiness answer.
+     */
+    @Test
+    public void payWithGoogleRefusesMissingAuthMethodsAndMalformedToken() throws Exception {
+        merchant.setSupportedAuthMethods(new TPDCard.AuthMethod[0]);
+        new TPDPayWithGoogle(activity, merchant, new TPDConsumer()).canUserPayWithGoogle((ready, msg) -> add(ready + ":" + msg));
+        waitForGot(1);
+        assertEquals("false:Auth methods cannot be null or empty.", got.get(0));
+
+        // A token without its signature is not sent.
+        setPaymentToken("{\"protocolVersion\":\"ECv2\"}");
+        merchant.setSupportedAuthMethods(new TPDCard.AuthMethod[]{TPDCard.AuthMethod.PanOnly});
+        TPDPayWithGoogle payWithGoogle = new TPDPayWithGoogle(activity, merchant, new TPDConsumer());
+        payWithGoogle.canUserPayWithGoogle((ready, msg) -> add(ready + ":" + msg));
+        payWithGoogle.requestPayment(transaction(), 8);
+        payWithGoogle.getPrime(PaymentData.getFromIntent((Intent) result(8)[1]), success, failure);
+        waitForGot(3);
+        assertEquals("88004:Parameter Wrong Format", got.get(2));
+        assertTrue(cardInfos.isEmpty());
     }
 
     /**
@@ -337,12 +408,14 @@
         assertEquals(maskedWallet.getGoogleTransactionId(), fullWallet.getGoogleTransactionId());
         androidPay.getPrime(fullWallet, success, failure);
         waitForGot(2);
-        // encryptedMessage and tag sit at the top level of the request, next to
-        // android_merchant_id from the merchant set in setUp.
+        // encryptedMessage, ephemeralPublicKey and tag sit at the top level of the request, next
+        // to android_merchant_id from the merchant set in setUp and app_id from initInstance.
         JSONObject request = gateway.primeRequest(got.get(1));
         assertEquals("enc-1", request.getString("encryptedMessage"));
+        assertEquals("epk-1", request.getString("ephemeralPublicKey"));
         assertEquals("tag-1", request.getString("tag"));
         assertEquals("android-merchant-1", request.getString("android_merchant_id"));
+        assertEquals(1234, request.getInt("app_id"));
     }
 
     /**
@@ -389,6 +462,7 @@
         samsungPay.getPrime("100", "0", "0", "100", success, failure);
         waitForGot(2);
         assertEquals("-3:Internet Unavailable", got.get(1));
+        assertTrue(cardInfos.isEmpty());
 
         // The gateway's reply, handed to the listener, gives the prime and the sheet's card.
         Field listener = TPDSamsungPay.class.getDeclaredField("taskListener");
@@ -398,6 +472,7 @@
         assertEquals("sp-prime-1", got.get(2));
         assertEquals("4242", cardInfos.get(0).getLastFour());
         assertEquals(1, cardInfos.get(0).getCardType());
+        assertEquals(1, cardInfos.size());
     }
 
     /**
@@ -410,5 +485,30 @@
         new TPDSamsungPay(activity, "partner-1", merchant).getPrime("100", "0", "0", "100", success, failure);
         waitForGot(1);
         assertEquals("88012:Samsung Pay canceled by user.", got.get(0));
+        assertTrue(cardInfos.isEmpty());
+    }
+
+    /**
+     * A cancelled sheet leaves the object usable: with userCancels cleared, a second getPrime on
+     * the same TPDSamsungPay reaches the prime task, which fails on the certificate as in
+     * samsungPaySheetToPrime.
+     */
+    @Test
+    public void samsungPayRetriesAfterCancelledSheet() throws Exception {
+        setWallet("VI", "4242", "3ds-data-1", true);
+        TPDSamsungPay samsungPay = new TPDSamsungPay(activity, "partner-1", merchant);
+        samsungPay.isSamsungPayAvailable((ready, msg) -> add(ready + ":" + msg));
+        waitForGot(1);
+        assertEquals("true:", got.get(0));
+
+        samsungPay.getPrime("100", "0", "0", "100", success, failure);
+        waitForGot(2);
+        assertEquals("88012:Samsung Pay canceled by user.", got.get(1));
+
+        setWallet("VI", "4242", "3ds-data-1", false);
+        samsungPay.getPrime("100", "0", "0", "100", success, failure);
+        waitForGot(3);
+        assertEquals("-3:Internet Unavailable", got.get(2));
+        assertTrue(cardInfos.isEmpty());
     }
 }
